The min/max ethanol and fuel pressure readings carry over from one analyzer to the next. After disconnecting from one device and connecting to another on the same screen, the range still shows the first device's extremes, so the shown range describes neither car. Min/max should start fresh when a different device connects. A reconnect to the same device, for example after a dropout, should keep them.

Right now the parser runnable keeps dataEthanolMin, dataEthanolMax, dataPressureMin and dataPressureMax as fields of the anonymous class. They start at 100 and 0 and only ever move outward with each good pass. Nothing resets them. The disconnect broadcast clears the flags and the device list, and the data-transfer-ready broadcast restarts the loops, but neither one touches these four values. So once the activity instance exists, its min/max covers every device it has talked to.

The reset has to come from the receiver, because that is where a new connection becomes known. The values, though, live inside the runnable. I don't want to hoist all six doubles out to the activity, since that reshapes the parser. Instead I'll add an activity-level flag that the data-transfer-ready branch sets, and the parser consumes it just before its min/max update. Next to the flag I keep the address the current min/max belongs to. The reset is requested only when the address being connected differs from it. Resetting on every transfer-ready would be simpler, but a dropout and reconnect to the same analyzer would then wipe a range the user still wants. I use equals rather than ==, because the field starts out null and the address is a string taken from a list row.

I reset to the same starting values the fields are declared with, 0 for max and 100 for min, and then let the normal comparison run. A new device's first reading then behaves exactly as it would on a fresh screen. The flag is cleared only on a good pass, inside the block that follows the checksum test. A set of bad frames therefore does not lose the request, and until that first good pass the min/max text on screen still shows the old numbers. One odd case: device A, then B with no good pass, then A again would still reset A's range, because the address changed twice and the flag stays set. I accept that. The comment at the top of the runnable says the min/max persist for the life of the activity instance, which stops being true, so it needs rewording.

Here is an example. Device A sends ethanol 85 and then 70 with 50 psi, giving min 70, max 85 and pressure 0 & 50 once a 0 psi pass has occurred. Then a different device B connects and reports 20 % and 0 psi. Under the present lines that gives min 20 and max 85, and pressure max stays 50. Under the new lines the display reads 20.0 & 20.0 | 0.0 & 0.0. If A itself reconnects, its address equals the stored one, no reset is requested, and 70 & 85 remain.

A test should probably drive this the way the existing test already does, by setting the static address through reflection. It would send the transfer-ready broadcast with good frames, change the address, send it again with new frames, and assert on the min/max text. A second case should reconnect with the same address and check that the earlier extremes survive.

@@ -572,11 +572,19 @@
 		}
 	};
 
+	// Address of the device whose readings the current min/max describe. The data-transfer-ready
+	// broadcast compares it with the address being connected and, when they differ, asks the
+	// parser to start the min/max over.
+	private String minMaxAddress = null;
+	// Set by the data-transfer-ready broadcast and cleared by the parser once it has reset the
+	// min/max on its next good pass.
+	private boolean resetMinMax = false;
+
 	private Runnable dataParserRunnable = new Runnable() {
 		// These fields live inside the anonymous runnable, so the readings and the min/max persist
-		// across passes for the life of this activity instance. Min starts at 100 and max at 0, so
-		// any first reading between 0 and 100 replaces both; readings of 85 and then 70 leave min
-		// 70 and max 85.
+		// across passes and across reconnects to the same device; connecting to a different device
+		// starts the min/max over. Min starts at 100 and max at 0, so any first reading between 0
+		// and 100 replaces both; readings of 85 and then 70 leave min 70 and max 85.
 		double dataPressure = 0;
 		double dataEthanol = 0;
 
@@ -741,6 +749,16 @@
 							dataPressure = 0;
 							connectionStatus = "Bluetooth Connected";
 							dataEthanol = (Double.parseDouble(ethanol) / 5);
+						}
+
+						// A new device starts from the initial values, so its first reading
+						// replaces both min and max.
+						if (resetMinMax) {
+							dataEthanolMax = 0;
+							dataEthanolMin = 100;
+							dataPressureMax = 0;
+							dataPressureMin = 100;
+							resetMinMax = false;
 						}
 
 						// Update Min / Max values
@@ -1006,6 +1024,12 @@
 				});
 			} else if ("com.lorderio.android.ethanolanalyzer.DATA_TRANSFER_READY".equals(action)) {
 				Log.i(TAG, "data transfer ready");
+				// Keep the min/max across reconnects to the same device, but start them over
+				// when a different device has been connected.
+				if (!address.equals(minMaxAddress)) {
+					minMaxAddress = address;
+					resetMinMax = true;
+				}
 				// send start byte
 				mHandler.post(sendData);
 
